The tab bar on the call screen is hard to change safely. Each tab's icons, text colours, click event and page are spelled out again for every selection, so altering or adding a tab means touching many branches that must agree. The highlight shown on first opening the dial page also depends on what the layout happens to draw. Each tab should be described once, and the screen should set the right highlight itself whichever page it opens on. Page order, dividers, click events and intent handling stay as they are. The debug print on selecting the dial page can go.

The tab bar is described in several places at once. There are nine fields for three tabs, a block of lookups that fills them, a page listener with one case per page, a click handler with one case per tab, and a separate list of fragments. Nothing ties these together except the convention that 0 is dial, 1 is contacts and 2 is call records.

The page listener carries the worst of it. Each case in onPageSelected names all three icons, all three text colours and both dividers, so a single fact such as the plain contacts icon is written twice and the selected one once. That is twenty-four setter calls for what is really one rule: the selected tab gets its "_selected" icon and color_2f90e3, and every other tab gets its plain icon and color_bdbdbd. A fourth tab would need two more calls in each existing case, plus a whole new case.

There is also a gap on opening. When gotocallrecord is false, init asks the pager for page 0. A fresh ViewPager already stands on page 0, so it reports no selection and onPageSelected does not run. The bar then shows whatever the layout file draws. That probably matches the dial tab today, but the code does nothing to ensure it, and an edit to the layout could leave the wrong tab lit until the first swipe.

I want one entry per tab that holds what differs between tabs: the id of the clickable layout, the image and text views, the two icons, the event name and the fragment. I call it TabItem and keep the entries in _list_tabs, where the index is both the place in the bar and the page number. The adapter reads its fragments from the same list, so a tab and its page cannot drift apart the way two parallel lists could.

A lighter alternative is to keep the nine fields and add a helper that styles one tab, called three times from the listener. That shortens the switch, but the click handler and the fragment list would still repeat the order separately. Another is to move to a ready-made tab widget, but that would mean a new layout and a different look, which is far more than the problem calls for.

TabItem is an inner class rather than a static one, like the adapter and the listener beside it. Its constructor can then look up its own views and register the activity as click listener, and setSelected can read colours through getResources exactly as the present cases do. The lookups still run inside initView, after viewpager is bound.

The dividers need a rule too. At present page 0 shows view_divider1 only, page 1 shows both and page 2 shows view_divider2 only. If divider i sits between tab i and tab i + 1, that is the same as saying that a divider shows when either neighbour is selected. For position 0, divider 0 passes because i equals position, and divider 1 fails because neither 1 nor 2 is 0. For position 1 both pass. For position 2, divider 0 fails and divider 1 passes because i + 1 is 2. Hidden dividers stay INVISIBLE, not GONE, so the spacing does not shift.

Take a swipe to contacts as a first example. The present code enters case 1 and sets img_dialpadicon with color_bdbdbd, img_contacticon_selected with color_2f90e3, img_callrecordsicon with color_bdbdbd, and both dividers visible. The new showSelectedTab(1) walks the list, calls setSelected with false, true, false, and arrives at the same icons, colours and dividers.

As a second example, take an intent with no gotocallrecord extra. The flag reads as false, the present code calls setCurrentItem(0), and no styling code runs. With the change, startPage is 0, showSelectedTab(0) lights the dial tab, shows the first divider and hides the second, and then the pager is asked for page 0. With the flag set to true, startPage is 2. The bar is styled directly and then once more through the listener, because the pager really moves. Both passes write the same values, so the repetition is harmless.

Clicks have to keep their details. Tapping the tab already shown does nothing today, and the comparison with getCurrentItem keeps that. The contacts and records tabs upload pc_clkcontact and pc_clkcalllog only when someone is logged in, and do so before the pager moves. The dial tab uploads nothing, so its clickEvent is null, and the null test comes first, so isLogin is still not consulted for it. The layout_return id still finishes the activity, and any other id falls through without effect.

The present listener ignores positions outside 0 to 2 through its default case. I do not carry that over. The pager reports only positions its adapter counts, the adapter counts the tab list, and the only other call to showSelectedTab comes from init with 0 or 2. A bounds test there would guard a state that cannot arise.

One ordering detail moves. The three fragments are now constructed during initView, slightly before the receiver is registered and the phone number is read from the intent, instead of just after. A fragment is not attached to the activity at construction, so it should have no way to ask for the number that early. It is still worth checking that none of the three constructors does more than the usual nothing. The adapter is still set only after the list is full, which matters because its count comes from that list.

What the rest of the program relies on is unaffected. WorkActivity builds an intent for CallPhoneActivity, and CallRecordsFragment casts its activity to the same class. The class keeps its name, and the two extras are read under the same keys. The broadcast still puts its number in CallPhoneFragment.sPhoneNum and returns to the dial page, now through a named page constant instead of a bare 0. The only output that disappears is the console line printed when the dial page is selected, which is a leftover debugging aid.

Tests should pin the bar's state for each of the three positions, including both dividers, since the rule now replaces written-out values. They should also open the screen with and without gotocallrecord and check the highlight before any swipe. For clicks, a logged-in tap on contacts from the dial page should upload pc_clkcontact once, a second tap should upload nothing, a logged-out tap should move the pager silently, and a tap on the dial tab should never upload. Last, the adapter should return the dial, contacts and records fragments at 0, 1 and 2.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dorritix.elneren.courierhelper.R;
@@ -42,38 +41,65 @@
      * Bound in initView, which onCreate runs before init, so init can set its adapter.
      */
     private ViewPager viewpager = null;
-    // tab
-    private RelativeLayout cptab_layout_callphone = null;
-    private ImageView cptab_image_callphone = null;
-    private TextView cptab_text_callphone = null;
-    private RelativeLayout cptab_layout_contact = null;
-    private ImageView cptab_image_contact = null;
-    private TextView cptab_text_contact = null;
-    private RelativeLayout cptab_layout_callrecords = null;
-    private ImageView cptab_image_callrecords = null;
-    private TextView cptab_text_callrecords = null;
-    /**
-     * Dividers sit between tabs: page 0 shows only divider1, page 1 shows both, page 2 shows only
-     * divider2.
-     */
-    private View view_divider1 = null;
-    private View view_divider2 = null;
+    // 页面序号,与 initTabs 中的添加顺序一致
+    private static final int PAGE_CALLPHONE = 0;
+    private static final int PAGE_CALLRECORDS = 2;
+    /**
+     * One entry per tab, filled in initTabs. The index is both the tab's place in the bar and its
+     * page number in the pager.
+     */
+    private List<TabItem> _list_tabs = new ArrayList<TabItem>();
+    /**
+     * Divider i sits between tab i and tab i + 1, and shows only while one of those two tabs is
+     * selected.
+     */
+    private List<View> _list_dividers = new ArrayList<View>();
     private IntentFilter mIntentFilter = null;
     /**
      * Kept so onDestroy unregisters the same instance that init registered.
      */
     private ChangepageBroadCastReceiver mChangepageBroadCastReceiver = null;
 
-    // fragments
-    private List<Fragment> _list_fragments = new ArrayList<Fragment>();
-
     /**
      * Set only in onAttachFragment when a CallPhoneFragment attaches; null before that.
      */
     private CPActivityToCPFG _toCPFG = null;
 
     /**
-     * Serves pages straight from _list_fragments, so list order is page order: 0 dial, 1 contacts,
+     * Everything that sets one tab apart from the others: its views, its two icons, the event its
+     * click reports and the page it opens. Must be created after the layout is inflated.
+     */
+    private class TabItem {
+        private final int layoutId;
+        private final ImageView image;
+        private final TextView text;
+        private final int iconNormal;
+        private final int iconSelected;
+        // Null when a click on the tab reports nothing.
+        private final String clickEvent;
+        private final Fragment page;
+
+        TabItem(int layoutId, int imageId, int textId, int iconNormal, int iconSelected,
+                String clickEvent, Fragment page) {
+            this.layoutId = layoutId;
+            this.image = (ImageView) findViewById(imageId);
+            this.text = (TextView) findViewById(textId);
+            this.iconNormal = iconNormal;
+            this.iconSelected = iconSelected;
+            this.clickEvent = clickEvent;
+            this.page = page;
+            // All tab layouts send clicks to onClick, which tells them apart by view id.
+            findViewById(layoutId).setOnClickListener(CallPhoneActivity.this);
+        }
+
+        void setSelected(boolean selected) {
+            image.setBackgroundResource(selected ? iconSelected : iconNormal);
+            text.setTextColor(getResources().getColor(selected ? R.color.color_2f90e3 : R.color.color_bdbdbd));
+        }
+    }
+
+    /**
+     * Serves pages straight from _list_tabs, so list order is page order: 0 dial, 1 contacts,
      * 2 call records.
      */
     class MyFragmentPageAdapter extends FragmentPagerAdapter{
@@ -85,12 +111,12 @@
         public Fragment getItem(int position) {
             // The pager only asks for positions below getCount, so the index stays inside the
             // list.
-            return _list_fragments.get(position);
+            return _list_tabs.get(position).page;
         }
 
         @Override
         public int getCount() {
-            return _list_fragments.size();
+            return _list_tabs.size();
         }
 
         @Override
@@ -117,46 +143,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every case sets all three tabs, so the old selection is cleared whichever page was
-            // shown before; positions outside 0 to 2 change nothing.
-            switch (position){
-                case 0:
-                    // Selected tab gets the "_selected" icon and color_2f90e3; the others get the
-                    // plain icon and color_bdbdbd.
-                    cptab_image_callphone.setBackgroundResource(R.drawable.img_dialpadicon_selected);
-                    cptab_text_callphone.setTextColor(getResources().getColor(R.color.color_2f90e3));
-                    cptab_image_contact.setBackgroundResource(R.drawable.img_contacticon);
-                    cptab_text_contact.setTextColor(getResources().getColor(R.color.color_bdbdbd));
-                    cptab_image_callrecords.setBackgroundResource(R.drawable.img_callrecordsicon);
-                    cptab_text_callrecords.setTextColor(getResources().getColor(R.color.color_bdbdbd));
-                    view_divider1.setVisibility(View.VISIBLE);
-                    view_divider2.setVisibility(View.INVISIBLE);
-                    System.out.println("MyOnPageChangeListener--onPageSelected  ");
-                    break;
-                case 1:
-                    cptab_image_callphone.setBackgroundResource(R.drawable.img_dialpadicon);
-                    cptab_text_callphone.setTextColor(getResources().getColor(R.color.color_bdbdbd));
-                    cptab_image_contact.setBackgroundResource(R.drawable.img_contacticon_selected);
-                    cptab_text_contact.setTextColor(getResources().getColor(R.color.color_2f90e3));
-                    cptab_image_callrecords.setBackgroundResource(R.drawable.img_callrecordsicon);
-                    cptab_text_callrecords.setTextColor(getResources().getColor(R.color.color_bdbdbd));
-                    view_divider1.setVisibility(View.VISIBLE);
-                    view_divider2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    cptab_image_callphone.setBackgroundResource(R.drawable.img_dialpadicon);
-                    cptab_text_callphone.setTextColor(getResources().getColor(R.color.color_bdbdbd));
-                    cptab_image_contact.setBackgroundResource(R.drawable.img_contacticon);
-                    cptab_text_contact.setTextColor(getResources().getColor(R.color.color_bdbdbd));
-                    cptab_image_callrecords.setBackgroundResource(R.drawable.img_callrecordsicon_selected);
-                    cptab_text_callrecords.setTextColor(getResources().getColor(R.color.color_2f90e3));
-                    view_divider1.setVisibility(View.INVISIBLE);
-                    view_divider2.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-
-            }
+            showSelectedTab(position);
         }
     };
 
@@ -180,27 +167,44 @@
     private void initView(){
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
-        cptab_layout_callphone = (RelativeLayout) findViewById(R.id.cptab_layout_callphone);
-        cptab_image_callphone = (ImageView) findViewById(R.id.cptab_image_callphone);
-        cptab_text_callphone = (TextView) findViewById(R.id.cptab_text_callphone);
-        cptab_layout_contact = (RelativeLayout) findViewById(R.id.cptab_layout_contact);
-        cptab_image_contact = (ImageView) findViewById(R.id.cptab_image_contact);
-        cptab_text_contact = (TextView) findViewById(R.id.cptab_text_contact);
-        cptab_layout_callrecords = (RelativeLayout) findViewById(R.id.cptab_layout_callrecords);
-        cptab_image_callrecords = (ImageView) findViewById(R.id.cptab_image_callrecords);
-        cptab_text_callrecords = (TextView) findViewById(R.id.cptab_text_callrecords);
-        view_divider1 = (View) findViewById(R.id.view_divider1);
-        view_divider2 = (View) findViewById(R.id.view_divider2);
-
-        // All three tab layouts send clicks to onClick, which tells them apart by view id.
-        cptab_layout_callphone.setOnClickListener(this);
-        cptab_layout_contact.setOnClickListener(this);
-        cptab_layout_callrecords.setOnClickListener(this);
-    }
-
-    /**
-     * Registers the page-switch receiver, reads the intent extras, fills the three pages and picks
-     * the first page.
+        initTabs();
+        _list_dividers.add(findViewById(R.id.view_divider1));
+        _list_dividers.add(findViewById(R.id.view_divider2));
+    }
+
+    /**
+     * The only description of the tabs. The order here is the page order, so PAGE_CALLPHONE and
+     * PAGE_CALLRECORDS must follow it.
+     */
+    private void initTabs(){
+        _list_tabs.add(new TabItem(R.id.cptab_layout_callphone, R.id.cptab_image_callphone, R.id.cptab_text_callphone,
+                R.drawable.img_dialpadicon, R.drawable.img_dialpadicon_selected,
+                null, new CallPhoneFragment()));
+        _list_tabs.add(new TabItem(R.id.cptab_layout_contact, R.id.cptab_image_contact, R.id.cptab_text_contact,
+                R.drawable.img_contacticon, R.drawable.img_contacticon_selected,
+                "pc_clkcontact", new ContactFragment()));
+        _list_tabs.add(new TabItem(R.id.cptab_layout_callrecords, R.id.cptab_image_callrecords, R.id.cptab_text_callrecords,
+                R.drawable.img_callrecordsicon, R.drawable.img_callrecordsicon_selected,
+                "pc_clkcalllog", new CallRecordsFragment()));
+    }
+
+    /**
+     * Restyles every tab and divider, so the old selection is cleared whichever page was shown
+     * before.
+     */
+    private void showSelectedTab(int position){
+        for(int i = 0; i < _list_tabs.size(); i++){
+            _list_tabs.get(i).setSelected(i == position);
+        }
+        for(int i = 0; i < _list_dividers.size(); i++){
+            boolean besideSelected = i == position || i + 1 == position;
+            _list_dividers.get(i).setVisibility(besideSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Registers the page-switch receiver, reads the intent extras, gives the pager its adapter and
+     * picks the first page.
      */
     private void init(){
         // 注册广播，用于其他界面跳转到拨号界面
@@ -214,16 +218,9 @@
         _phoneNum = getIntent().getStringExtra("phonenum");
         // A missing extra reads as false, which opens the dial page.
         boolean gotocallrecord = getIntent().getBooleanExtra("gotocallrecord",false);
-        // 装入fragments
-        CallPhoneFragment callPhoneFragment = new CallPhoneFragment();
-        ContactFragment contactFrFragment = new ContactFragment();
-        CallRecordsFragment callRecordsFragment = new CallRecordsFragment();
-        _list_fragments.add(callPhoneFragment);
-        _list_fragments.add(contactFrFragment);
-        _list_fragments.add(callRecordsFragment);
-
-        // The list is filled first because the adapter reports its size from the list; pages added
-        // after this would need the adapter notified.
+
+        // initView has already filled _list_tabs, from which the adapter reports its size; tabs
+        // added after this would need the adapter notified.
         viewpager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager()));
 
         // Attached before setCurrentItem so that opening on page 2 runs onPageSelected and
@@ -233,53 +230,35 @@
         // Keeps one page on each side alive: from the contacts page all three stay loaded, while
         // from page 0 the records page may have its view torn down.
         viewpager.setOffscreenPageLimit(1);
-        if(!gotocallrecord){
-            viewpager.setCurrentItem(0);
-        }else{
-            viewpager.setCurrentItem(2); // 直接到拨号记录界面
-        }
+        // gotocallrecord 为 true 时直接到拨号记录界面
+        int startPage = gotocallrecord ? PAGE_CALLRECORDS : PAGE_CALLPHONE;
+        // The pager starts on page 0 and reports no selection when asked for it again, so the
+        // first look of the bar is set here and not left to the listener.
+        showSelectedTab(startPage);
+        viewpager.setCurrentItem(startPage);
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab already shown does nothing. Otherwise the pager moves, and
-        // MyOnPageChangeListener restyles the tabs.
-        switch (v.getId()){
-            case R.id.cptab_layout_callphone:
-                if(viewpager.getCurrentItem() == 0){
-
-                }else{
-                    viewpager.setCurrentItem(0);
+        int id = v.getId();
+        // Closes the screen when a view with this id sends its click to this listener.
+        if(id == R.id.layout_return){
+            finish();
+            return;
+        }
+        for(int i = 0; i < _list_tabs.size(); i++){
+            TabItem tab = _list_tabs.get(i);
+            // Tapping the tab already shown does nothing. Otherwise the pager moves, and
+            // MyOnPageChangeListener restyles the tabs.
+            if(tab.layoutId == id && viewpager.getCurrentItem() != i){
+                // The event is sent only when a user is logged in, and only on an actual
+                // switch. The dial tab sends no event.
+                if(tab.clickEvent != null && MainApplication.isLogin()) {
+                    UserActionEvent.uploadDeviceEvent(tab.clickEvent);
                 }
+                viewpager.setCurrentItem(i);
                 break;
-            case R.id.cptab_layout_contact:
-                if(viewpager.getCurrentItem() == 1){
-
-                }else{
-                    // The event is sent only when a user is logged in, and only on an actual
-                    // switch. The dial tab sends no event.
-                    if(MainApplication.isLogin()) {
-                        UserActionEvent.uploadDeviceEvent("pc_clkcontact");
-                    }
-                    viewpager.setCurrentItem(1);
-                }
-                break;
-            case R.id.cptab_layout_callrecords:
-                if(viewpager.getCurrentItem() == 2){
-
-                }else{
-                    if(MainApplication.isLogin()) {
-                        UserActionEvent.uploadDeviceEvent("pc_clkcalllog");
-                    }
-                    viewpager.setCurrentItem(2);
-                }
-                break;
-            // Closes the screen when a view with this id sends its click to this listener.
-            case R.id.layout_return:
-                finish();
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -353,7 +332,7 @@
                 // becomes null when the broadcast carries no "phonenum" extra.
                 CallPhoneFragment.sPhoneNum = intent.getStringExtra("phonenum");
                 // Always returns to the dial page; the page listener then updates the tab styling.
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_CALLPHONE);
             }
         }
     }
